The watchlist's row bookkeeping only ever grows. When a stock leaves the list it stays in the internal map, and quote updates keep writing into it. If the stock is listed again later, it reappears at once with its old prices as though they were current. A stock that stays listed also never takes a new name from the row data, so a renamed stock keeps showing its old name.

After each row update, only the stocks in the new list should be tracked. Stocks that stay listed keep their received quotes but show the name just supplied. Stocks listed again start without quotes until fresh ones arrive.

Today updateRows clears rowList and walks the incoming array. For each [setcode, code, name] element it builds a fresh ZxgStockInfo. If rowMap already has an entry for that key, it reuses that object, changes only its sortIndex, and appends it to rowList. Otherwise it appends the fresh object and puts it into rowMap. Nothing ever takes an entry out of rowMap, and the field comment says so outright: in this class entries are only added. rowMap is what updateQuotes consults. It skips stocks that are not in rowMap and calls updateFrom on the ones that are, so every stock that has ever appeared in the list keeps receiving quote writes for as long as the view lives.

That has a visible consequence, not just a memory one. Take a first call with two stocks A and B, both of which receive quotes. A second call lists only A, and later quote messages still carry B, so the B object in rowMap keeps changing even though nothing shows it. Then the quote feed for B stops, and some time later a third call lists A and B again. The containsKey branch finds the old B object and puts it straight back into rowList. The row then shows whatever prices B had when its quotes last arrived. Nothing marks them as old, and they stay until a new quote for B arrives. Since the click handler builds a message labelled as recent browsing, this list probably changes often, so the situation is ordinary rather than rare.

The second symptom comes from the same branch. A kept stock only gets a new sortIndex. The name parsed from the incoming array goes into the throwaway object and is dropped. If the data source renames a stock, for instance by adding a status prefix, the list keeps showing the first name it ever received, because bindRow reads the name from the mapped object.

What I want is for rowMap to describe exactly the stocks in the current rowList. A stock that stays keeps its object, so quotes already received still survive a reorder, which is the reason the map exists. Its name follows the latest row data. A stock that disappears is forgotten, and quotes for it are ignored. A stock that comes back starts from a fresh object with no quote data.

One option is to keep the add-only loop and then sweep rowMap afterwards, removing keys that did not appear. That needs a second pass and a set of seen keys, and it mutates the live map in two stages. Instead I build a new HashMap while reading the array and swap it into rowMap once the array has been read. For each element the lookup first checks the new map, then the old rowMap, and only then falls back to the freshly parsed object. Checking the new map first matters for duplicates inside one array. The old code put the first occurrence into rowMap immediately, so a second occurrence of the same key reused that same object and moved its sortIndex to the later position. Looking in the new map first keeps exactly that: both rows share one object whose sortIndex is the later index, as before. I do not want to change duplicate handling here. The click message builds its list from rowList order, and removing duplicates would shift clicked indices.

Swapping the field instead of clearing and refilling the live map has a second, smaller benefit. rowList is wrapped in a synchronized list, which suggests updateRows and updateQuotes may not always run on the same thread. With a swap, a reader of rowMap sees either the old map or the new one, never a half-cleared one. I am not relying on that for correctness, but it is a cheaper step than two-phase mutation.

The null branch needs a decision too. A null array already empties rowList, so rowMap should follow and become empty. I assign the empty new map there before notifying the adapter. A later updateQuotes call then skips everything until rows are listed again.

The parse-error path is the remaining edge. Today a JSONException part-way through leaves rowList with the rows read so far, and rowMap with those rows plus everything older. I keep the visible behaviour, so the rows read before the failure are still shown. In the catch block I also swap in the new map built so far. rowMap therefore matches the partial rowList and still holds the same objects, and stocks beyond the failure point are treated as unlisted. An error from listLayoutParams is a different matter: if buildLayout has not run, the NullPointerException escapes before any swap and leaves rowMap as it was, and that path does not change.

For renamed stocks, the kept object takes the parsed name in the same step that updates its sortIndex. setCode and code do not need refreshing, because they make up the key that matched, which is probably derived from exactly those two values. With one array [[1,"600000","OldName"]] followed by [[1,"600000","NewName"]], the present code keeps showing OldName, while the new code shows NewName and still carries any quote columns the object had. I am not touching updateFrom. If quote messages also carry a name it may overwrite this one afterwards, and that is fine, because it is newer data either way.

Comments have to follow. The field comment claiming entries are only added becomes false, so it should say that updateRows replaces rowMap with the stocks of the new list. The updateRows doc currently says a kept stock keeps its earlier name and only its sortIndex changes. It now needs to say that the name is taken from the array, and that stocks no longer listed are dropped and start over if they return. The updateQuotes doc should say that rowMap holds only the latest list's stocks, so quotes for unlisted stocks are skipped. The bindRow comment about looking up the mapped object is still correct, but it should note that rowMap now always holds the row's own object, so a miss is no longer an expected case.

Callers are unaffected at the signature level. The owning view still calls updateRows with its array and updateQuotes with its JSON string, and the adapter still reads rowList by position. The only caller-visible differences are the two intended ones: refreshed names, and no stale quotes on stocks that return.

A test should pin down four cases. First, a stock dropped by one updateRows call and listed again by a later one comes back as a new object with no quote values from before. Second, updateQuotes for a stock that is not currently listed changes nothing. Third, a stock listed in consecutive calls keeps the same object and its quote values while taking the new name and sortIndex. Fourth, a duplicated key within one array yields two rows sharing one object with the later sortIndex. A null array should leave both rowList and rowMap empty. A malformed third element should leave exactly the first two stocks listed and mapped.

@@ -117,9 +117,9 @@
 	private float rowHeight = 45f;
 	private WatchlistAdapter listAdapter = null;
 	/**
-	 * rowList is the display order, while rowMap keeps one object per stock key across updateRows
-	 * calls so quotes already received survive a reorder; in this class entries are only added to
-	 * rowMap.
+	 * rowList is the display order, while rowMap keeps one object per listed stock key across
+	 * updateRows calls so quotes already received survive a reorder; each updateRows call replaces
+	 * rowMap with the stocks of the new list, so it never holds a stock that is not in rowList.
 	 */
 	private List<ZxgStockInfo> rowList = null;
 	private HashMap<String, ZxgStockInfo> rowMap = null;
@@ -503,15 +503,21 @@
 	}
 	
 	/**
-	 * Each element must be an array of [setcode, code, name]. A stock already in rowMap keeps its
-	 * object, quotes and earlier name, and only its sortIndex changes.
+	 * Each element must be an array of [setcode, code, name]. A stock that stays listed keeps its
+	 * object and quotes, takes the name given here and gets its new sortIndex. A stock that is no
+	 * longer listed is dropped from rowMap, so quotes for it are ignored and it starts without
+	 * quotes if it is listed again later.
 	 */
 	public void updateRows(JSONArray theJsonArray)
 	{
+		// Collects the objects of the stocks in this array only; it replaces rowMap once the array
+		// has been read, also after a parse error, so rowMap always matches rowList.
+		HashMap<String, ZxgStockInfo> newRowMap = new HashMap<>();
 		try {
 			// The list is cleared before the null check, so a null array leaves no rows.
 			rowList.clear();
 			if(null == theJsonArray) {
+				rowMap = newRowMap;
 				if (listAdapter != null) {
 					listAdapter.notifyDataSetChanged();
 				}
@@ -532,20 +538,30 @@
 				aZxgInfo.setCode = theInfoArray.getInt(0);
 				aZxgInfo.code = theInfoArray.getString(1);
 				aZxgInfo.name = theInfoArray.getString(2);
-				if (rowMap.containsKey(aZxgInfo.getKey())) {
-					ZxgStockInfo tmpZxgInfo = rowMap.get(aZxgInfo.getKey());
-					tmpZxgInfo.sortIndex = i;
-					rowList.add(tmpZxgInfo);
+				String szKey = aZxgInfo.getKey();
+				// A key repeated in this array reuses the object of its first occurrence, and a
+				// stock from the previous list reuses its object with the quotes it has.
+				ZxgStockInfo theZxgInfo = newRowMap.get(szKey);
+				if (theZxgInfo == null) {
+					theZxgInfo = rowMap.get(szKey);
+				}
+				if (theZxgInfo == null) {
+					theZxgInfo = aZxgInfo;
 				} else {
-					rowList.add(aZxgInfo);
-					rowMap.put(aZxgInfo.getKey(), aZxgInfo);
-				}
-			}
+					theZxgInfo.sortIndex = i;
+					theZxgInfo.name = aZxgInfo.name;
+				}
+				rowList.add(theZxgInfo);
+				newRowMap.put(szKey, theZxgInfo);
+			}
+			rowMap = newRowMap;
 			if (listAdapter != null) {
 				listAdapter.notifyDataSetChanged();
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
+			// Only the rows read before the error are listed, so only they stay mapped.
+			rowMap = newRowMap;
 			if (listAdapter != null) {
 				listAdapter.notifyDataSetChanged();
 			}
@@ -563,8 +579,9 @@
 	}
 
 	/**
-	 * Each element is a JSON object string with "setcode" and "Code"; stocks not in rowMap are
-	 * skipped, and matched ones are updated in place.
+	 * Each element is a JSON object string with "setcode" and "Code"; stocks not in rowMap, which
+	 * holds only the stocks of the latest updateRows call, are skipped, and matched ones are
+	 * updated in place.
 	 */
 	public void updateQuotes(String szJson)
 	{
@@ -677,8 +694,9 @@
 					.findViewById(4113));
 
 			final ZxgStockInfo zxgInfoItem = rowList.get(position);
-			// Goes through rowMap by key to reach the stock's mapped object; a missing key leaves
-			// the name and code cells unfilled.
+			// Goes through rowMap by key to reach the stock's mapped object; updateRows keeps
+			// rowMap in step with rowList, so this normally finds the row's own object, and a
+			// missing key still leaves the name and code cells unfilled.
 			final ZxgStockInfo theZxgInfo = rowMap.get(zxgInfoItem.getKey());
 			if (theZxgInfo == null) {
 				return;
